The EDID table can be filtered through the text field above it, but nothing on the panel says how many rows the filter leaves or how many exist. With a long list, a user cannot tell a narrow result from a short list, or an empty table from a filter that matches nothing. Below the table, show the number of rows, and while some rows are hidden, show the visible number and the total, such as "12 / 48". The figures must stay right when the filter changes and when the data changes. Filtering and sorting stay as they are.

The panel stacks two things: a TableFilterTextField in the north and the scroll pane with the table in the centre. The south of that inner panel is unused. Once a filter is typed, rows vanish from the table and the only trace is the text in the field. Neither the size of the result nor the size of the whole list is stated anywhere in this layout.

That matters most at the extremes. If the table is empty, the user has to work out whether there is no EDID data or whether the filter excludes all of it. If a dozen rows remain, the user has to clear the filter and scroll to learn what fraction that is. Two numbers answer both questions, and the table already knows them: its own row count is what the sorter lets through, and its model's row count is everything.

I put a JLabel in the free south slot, right aligned with a small empty border. I consider placing it beside the filter field instead, but its width changes with the digits, so the field would resize while the user types. Below the table it takes one line of height and leaves the filter field and the scroll pane exactly where they are.

The text is digits only. When visible rows are fewer than the total it reads as visible, slash, total; otherwise it is just the total. I prefer that to always printing both, because "48 / 48" suggests a restriction that is not there. Digits also spare me a translated string, and how this panel's texts are localised is something I would otherwise have to check first.

Take 48 rows and a filter that matches 12 of them. At present the user sees 12 rows and no figure at all. With the label the panel reads "12 / 48". Clearing the filter gives "48". A filter that matches nothing gives "0 / 48", while a table with no data gives "0", which is precisely the distinction missing today.

Keeping the figures right needs two sources of events. The existing TableModelListener hears about data changes, but typing in the filter field changes no data, so the model stays silent. The row sorter is what reports a new filter, through a RowSorterListener. The sorter alone is not enough either: when there is neither a sort order nor a filter, Swing's sorter has no mapping to rebuild and can stay quiet while rows come and go. So I listen to both.

In the model listener the refresh has to sit outside the check for TableModelEvent.UPDATE. That check belongs to re-applying the filter after edited values, and inserts and deletes carry other event types. If I tucked the counter inside it, the total would go stale as soon as a row was inserted. The filter re-application itself keeps its condition and its position ahead of the refresh.

Timing is the subtle part. Swing's standard table model notifies its listeners last registered first, and this listener is registered after the table exists, so it probably runs before the table has passed the change to its sorter. Suppose the filter shows 12 of 48 and one of those 12 is deleted. Read on the spot, the model already says 47 while the view may still say 12, giving a wrong "12 / 47". Read after the event has finished, it is "11 / 47".

For that reason both listeners only queue the refresh with SwingUtilities.invokeLater. By the time it runs, every listener has been served and both counts describe the same state. It also means the label is touched on the event thread whatever thread a model event comes from. An alternative is to compute directly and trust a later sorter event to correct the value, but that leans on notification order, which I would rather not depend on. Several events in a row queue several refreshes, which is cheap because setting an equal text on a label triggers no new layout.

Queuing opens one gap. The field comment says tableModel is destroyed and set to null in removeNotify, and a refresh may still be waiting at that moment. The table would then be asked for counts from a destroyed model, and I do not want to rely on what it answers. The queued code therefore checks that tableModel is still set and otherwise does nothing. This is the same field that marks the end of the model's life, so no separate flag is needed.

The first value is set directly while the panel is being built, not queued. At that point no event is in progress, so the counts agree, and the label has text and thus a height before the first layout. Rows that arrive later come through the model listener. The class comment describes the layout and a single listener for the filter, so it has to mention the counter and the plural, and the comment above the model listener needs the same care.

A test should build the panel with a model of known size, flush the event queue after each step, and read the label: total only without a filter, both figures with one, zero out of the total when nothing matches, and the total again once the filter is cleared. It should also insert and delete a row, with and without a filter, since those go through different event paths. A last case removes the panel while a refresh is pending and expects no exception.

@@ -1,8 +1,9 @@
 /*
- * Shows EDID data as a table that can be filtered and sorted, with a filter text field above it,
- * all placed in the centre of this panel. initComponent builds the model and a hand-made column
- * model for model columns 0 to 7, then attaches a row sorter and a listener that keeps the filter
- * current. It adds context-menu actions only when the switch configuration is not an SNMP version.
+ * Shows EDID data as a table that can be filtered and sorted, with a filter text field above it
+ * and a row counter below it, all placed in the centre of this panel. initComponent builds the
+ * model and a hand-made column model for model columns 0 to 7, then attaches a row sorter and
+ * listeners that keep the filter and the row counter current.
+ * It adds context-menu actions only when the switch configuration is not an SNMP version.
  * The extender-units action also needs an admin user-rights feature. update() and removeNotify
  * both act on the model that initComponent creates, so initComponent must run first.
  */
@@ -25,8 +26,13 @@
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -42,6 +48,10 @@
      */
     private final AbstractTaskPanePanel parent;
     private TableFilterTextField tableFilterTextField;
+    /**
+     * Shows the number of rows, or "visible / total" while the filter hides some of them.
+     */
+    private JLabel rowCountLabel;
     /**
      * Created in initComponent, then destroyed and set to null in removeNotify.
      */
@@ -86,7 +96,11 @@
         panel.add(tableFilterTextField = new TableFilterTextField(table), BorderLayout.NORTH);
         panel.add(pane, BorderLayout.CENTER);
 
-        // Re-apply the active filter when rows are updated
+        rowCountLabel = new JLabel("", SwingConstants.RIGHT);
+        rowCountLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        panel.add(rowCountLabel, BorderLayout.SOUTH);
+
+        // Re-apply the active filter when rows are updated, and refresh the row counter on any change
         table.getModel().addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent e) {
@@ -99,8 +113,18 @@
                         sorter.setRowFilter(sorter.getRowFilter());
                     }
                 }
+                scheduleRowCountUpdate(table);
             }
         });
+
+        // A new filter changes no data, so only the sorter reports it.
+        table.getRowSorter().addRowSorterListener(new RowSorterListener() {
+            @Override
+            public void sorterChanged(RowSorterEvent e) {
+                scheduleRowCountUpdate(table);
+            }
+        });
+        updateRowCountLabel(table);
 
         // Assumes the lookup always holds a TeraSwitchDataModel, because the result is used
         // without a null check.
@@ -128,6 +152,33 @@
         }
     }
 
+    /**
+     * Refreshes the row counter after the current event has been handled. The listeners of the
+     * model may run before the table has passed the change on to its sorter, so the visible and
+     * the total count can disagree until then.
+     */
+    private void scheduleRowCountUpdate(final ExtTable table) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // removeNotify may have destroyed the model in the meantime.
+                if (tableModel != null) {
+                    updateRowCountLabel(table);
+                }
+            }
+        });
+    }
+
+    private void updateRowCountLabel(ExtTable table) {
+        int visibleRows = table.getRowCount();
+        int totalRows = table.getModel().getRowCount();
+        if (visibleRows < totalRows) {
+            rowCountLabel.setText(visibleRows + " / " + totalRows);
+        } else {
+            rowCountLabel.setText(String.valueOf(totalRows));
+        }
+    }
+
     protected TableRowSorter createRowSorter(TableModel tableModel) {
         DefaultTableRowSorter<TableModel> sorter = new DefaultTableRowSorter<>();
         sorter.setStringConverter(createTableStringConverter());
